A channel row records when public live sharing ends, but it can only hand back the raw number of seconds. A share that ran out last week still has a non-zero expiry, so a simple "greater than zero" test cannot tell it from one still running. Callers should be able to ask, for a given moment in milliseconds, whether the channel is not public, currently public or past its expiry, get a plain yes or no for "public right now", and learn how many seconds remain. The text dump should also show the state and remaining seconds. Stored data and existing accessors stay as they are.

The channel row keeps the end of public sharing in livePublicExpire, a long documented as a UNIX timestamp in seconds, with 0 meaning the channel is not public. The only getter for it is getLivePublicExpire, which returns the field untouched. So the row holds enough to answer whether the share is still running, but every caller has to work that out alone.

The number carries three meanings and only one of them is obvious. Zero says the channel is not public. A value ahead of the clock says sharing is on. A value behind the clock says sharing was on and has ended. The setter merely assigns what it is given, so a past timestamp simply stays in the row until someone writes another one.

That matters in practice because the password presenter in the device module decides on getLivePublicExpire() > 0L. That test separates the first meaning from the other two, but it treats a finished share and a live one alike. I leave that caller alone, since its result may be exactly what it wants. What I want is for the row to offer the finer answer.

Take a row with livePublicExpire at 1700000000. At a clock of 1700000000000 milliseconds the share has just reached its end. Today the row yields 1700000000, and a comparison with zero says true, now and for ever after. With the new query the state at that moment is Expired, the yes-or-no answer is false and the remaining time is 0.

Half a second earlier, at 1699999999500 milliseconds, whole-second division gives 1699999999, which is below the expiry. The state is Active and the remaining time is 1. A row holding 0 gives NotPublic and 0 remaining at any clock value, which matches the existing documentation of the field.

I model the answer as an enum, LivePublicState, next to OverturnStatus, because a boolean alone would again merge "never shared" with "ended". A screen may well want different wording for those two. The boolean isLivePublicActive is still worth having for callers that only need to switch something on or off, and it is defined through the state so the two cannot drift apart.

The alternative the class itself suggests is another persisted column holding the state. I reject that: the state changes as time passes without anyone touching the row, so a stored copy would go stale, and a new column would also need a schema upgrade on installed databases. The new members carry no DatabaseField annotation and add no instance field, so the table definition is unaffected.

The moment is a parameter rather than a hidden clock read. It lets a list screen judge all its channels against one instant, and it lets a test choose the instant. I take milliseconds because that is what System.currentTimeMillis returns; asking for seconds would invite a caller to pass the millisecond value directly, and then every ordinary share would look expired. The conversion happens once in the state check and once more in the remaining-time subtraction, using a shared constant.

The boundary needs a decision. I treat the expiry second itself as already over, so Active requires the current second to be strictly less than the expiry. Since both the state and the remaining time use the same truncated second, an active share always has at least 1 second left, and a state of Active can never appear beside a remaining time of 0.

Negative expiries are not described by the field's documentation. I count anything at or below zero as NotPublic, which agrees with the greater-than-zero reading already used by the presenter. The opposite mistake, storing milliseconds in the field, cannot be detected reliably here; such a value just looks like a share that ends very far in the future. I say so on the setter instead of guessing at a magnitude and silently converting.

The setter keeps storing whatever it receives, including a time that has passed. Rejecting or zeroing old values would discard the difference between an ended share and no share, which is precisely what the new state reports. The token is equally untouched by the queries, because asking about the state should not alter the row.

The text dump prints the raw expiry, which is hard to read by eye, so the state and remaining seconds belong right beneath it. I read the clock once at the top of deviceInfoString and pass it to both queries; with two reads, a share ending between them could be printed as Active with 0 seconds. The consequence is that two dumps of an unchanged row may now differ, and the method comment has to say that. The dump is probably meant only for people to read, but I still want to check that nothing parses or compares it.

The existing comment on that method lists which fields appear, so it would become incomplete if left alone; it now mentions the derived values as well. The class description, the field comment and the setter comment get a matching word each, so that someone who finds the raw number first is led to the state query. The names are new and distinct from the existing accessors, so current calls compile and return what they do today.

A test should pin the state at one second before the expiry, at the last millisecond before it, at the expiry itself and afterwards, plus expiries of 0 and of a negative number. For each it should check that the boolean agrees with the state and that the remaining seconds are positive exactly when the state is Active. One more case should confirm that querying a row leaves getLivePublicExpire unchanged, and a dump with an expiry of 0 should contain NotPublic and 0 remaining, which holds regardless of the clock.

@@ -3,7 +3,8 @@
  * the public-live expiry and token, and the picture overturn status. The caller supplies the uuid
  * string as the primary key, and deviceId plus channelId form a unique combination. The COL_
  * constants repeat the column names for building queries. deviceInfoString turns a few of the
- * fields into a labelled text dump.
+ * fields into a labelled text dump. Whether public live is running, over or not set up is not
+ * stored; it is worked out from the expiry for a moment the caller names.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -64,6 +65,9 @@
 
     /**
      * 公开视频到期时间,UNIX时间戳，单位秒。LivePublicExpire为0表示设置为非公共视频
+     *
+     * A value above 0 does not mean the channel is public right now: the number stays here after
+     * that time has passed. Use getLivePublicState to tell a running share from a finished one.
      */
     @DatabaseField(columnName = "livePublicExpire")
     private long livePublicExpire;
@@ -94,12 +98,49 @@
     }
 
     /**
+     * livePublicExpire is kept in seconds, while the queries take the clock in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 公开视频状态
+     */
+    public enum LivePublicState {
+        /**
+         * The state depends on the clock as well as on the row, so it is never written to the
+         * database.
+         */
+        NotPublic, // 非公开
+        Active, // 公开中
+        Expired; // 已到期
+
+        /**
+         * Classifies an expiry in seconds against a moment in milliseconds, both counted from the
+         * UNIX epoch. An expiry of 0 or less is NotPublic. The expiry second itself already
+         * counts as Expired.
+         */
+        public static LivePublicState of(long expireSeconds, long nowMillis) {
+            if (expireSeconds <= 0L) {
+                return NotPublic;
+            }
+            if (nowMillis / MILLIS_PER_SECOND < expireSeconds) {
+                return Active;
+            }
+            return Expired;
+        }
+    }
+
+    /**
      * Builds one string of label lines and value lines. Only deviceId, channelId,
-     * livePublicExpire, liveToken and overturnStatus appear; the alarm and talk fields are left
-     * out. The section header has no trailing newline, so the label after it follows on the same
-     * line.
+     * livePublicExpire, liveToken and overturnStatus appear, along with the public-live state and
+     * remaining seconds derived from livePublicExpire; the alarm and talk fields are left out.
+     * The section header has no trailing newline, so the label after it follows on the same line.
+     *
+     * The clock is read once, so the state and the remaining seconds always agree with each
+     * other. Two calls on an unchanged row can still give different text as time passes.
      */
     public String deviceInfoString() {
+        long nowMillis = System.currentTimeMillis();
         String format =
                 "================通道信息数据=================::\n"
                         + "ID,自增长，数据库主键::\n"
@@ -111,6 +152,10 @@
                         + "================客户端本地缓存字段================="
                         + "公开到期时间，UNIX时间戳，单位秒。为0表示设置为非公共视频::\n"
                         + "livePublicExpire = " + livePublicExpire + "\n"
+                        + "公开视频状态::\n"
+                        + "livePublicState = " + getLivePublicState(nowMillis) + "\n"
+                        + "公开剩余时间，单位秒::\n"
+                        + "livePublicRemainingSeconds = " + getLivePublicRemainingSeconds(nowMillis) + "\n"
                         + "公开视频的token::\n"
                         + "liveToken = " + liveToken + "\n"
                         + "画面翻转状态::\n"
@@ -139,6 +184,27 @@
         return livePublicExpire;
     }
 
+    /**
+     * Returns how many seconds of public live are left at the given moment, which is in
+     * milliseconds since the UNIX epoch as System.currentTimeMillis returns it. The result is at
+     * least 1 while the state is Active and 0 in the other two states, so it is never negative.
+     */
+    public long getLivePublicRemainingSeconds(long nowMillis) {
+        if (getLivePublicState(nowMillis) != LivePublicState.Active) {
+            return 0L;
+        }
+        return livePublicExpire - nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the channel is not public, public or past its expiry at the given moment,
+     * which is in milliseconds since the UNIX epoch. Pass the same moment for several channels to
+     * judge them all alike. The row itself is not changed.
+     */
+    public LivePublicState getLivePublicState(long nowMillis) {
+        return LivePublicState.of(livePublicExpire, nowMillis);
+    }
+
     public String getLiveToken() {
         return liveToken;
     }
@@ -159,6 +225,15 @@
         return vcTalkValue;
     }
 
+    /**
+     * Returns true only while public live is running at the given moment, in milliseconds since
+     * the UNIX epoch. A channel that was never public and one whose time is over both give false;
+     * getLivePublicState tells those two apart.
+     */
+    public boolean isLivePublicActive(long nowMillis) {
+        return getLivePublicState(nowMillis) == LivePublicState.Active;
+    }
+
     public boolean isVcTalkSelected() {
         return isVcTalkSelected;
     }
@@ -180,7 +255,9 @@
     }
 
     /**
-     * Takes seconds since the UNIX epoch; passing 0 marks the channel as not public.
+     * Takes seconds since the UNIX epoch; passing 0 marks the channel as not public. The value is
+     * stored as given: a time already past is kept and reads as Expired, and a value in
+     * milliseconds by mistake reads as a share that ends in the very distant future.
      */
     public void setLivePublicExpire(long livePublicExpire) {
         this.livePublicExpire = livePublicExpire;
